While a level is being prepared, the loading screen does not really show how far loading has got. Drawing happens only in show(), so the "Please, wait... N %" text keeps whatever value progress had at that moment. If the frame that finishes loading pushes the total past the mark, the number can also read above 100. Players should see the screen redrawn on every frame during loading, with a percentage that never goes past 100 and a simple progress bar under the text. The level header, the icons and the time labels should stay as they are.

Right now render() does three things. On the first call it creates the GameScreen and resets progress and finished. On later calls it asks GameScreen.transition for the next value and adds 10, and once progress reaches 100 it sets finished. It never draws. All clearing and drawing sits in show(), which writes "LEVEL n" and "Please, wait... progress %" with the font and then draws the stage. Screens normally get show() once, when they become current, so the text is fixed at the progress value from that moment. While render() pushes progress up, nothing on screen moves.

The percentage can also overshoot. The result of transition is raised by 10 with no cap. A return of 95 makes progress 105, and any drawing at that point would print "105 %". The value is a byte, and the check in render() only asks whether it is below 100, so the shown number is not bounded by anything in this file.

I want a proper loading indicator. I will move the drawing into one private method and call it from show() and at the end of every render() call. It will print a percentage clamped to 0 to 100, plus a text bar under the two message lines. The level header keeps the same wording and position, and stage.draw() still follows batch.end() so the icons and labels look the same. I use the default BitmapFont that is already there and build the bar from '[', '|', '.' and ']'. That avoids a new texture, because the only texture loaded is the icon sheet and I have no region in it for a bar. A new ProgressBar widget would need a style that the skin probably does not define.

The clamp applies only to what is drawn. The progress field, the 100 threshold in render() and the finished flag stay exactly as they are, so the loop that calls render() until finished turns true ends on the same call as before. I also drop the early returns in render() so that every branch reaches the single redraw at the end. Each branch already ends the method, so the control flow does not change in any other way.

Here are two examples. At progress 50, the present code draws nothing new during render() and shows whatever show() last printed, probably "0 %". With the new lines, render() draws "Please, wait... 50 %" and a bar of 20 segments with 50 * 20 / 100 = 10 filled, "[||||||||||..........]". If transition returns 95, progress becomes 105. The old text would read "105 %", while the new text reads "100 %" with a full bar. On the next call finished is set as before, and the screen is drawn once more.

The bar goes three line heights below the message's top y. The message is two lines drawn down from the screen centre, so this leaves one blank line between the text and the bar. I get the spacing from font.getLineHeight() rather than a fixed pixel count, so the gap follows the font. The segment count is a private constant, so the bar width can be tuned in one place.

Some comments become false and need fixing. The header comment says show() does the drawing. The comment at the top of render() says the first call only creates the game screen. The comment in show() says all drawing happens there and that the percentage is stale. I will rewrite all three to match.

There is one risk to check. The test loop now goes through gl.glClear, the batch and stage.draw on every render() call. The constructor already creates a SpriteBatch, a Stage and a Texture, so the test setup probably provides a GL context and this should add no new requirement, but I still need to confirm it. A useful test would cover three things. The bar string has 20 segments with the expected fill at 0, 50 and 100. The drawn percentage never exceeds 100 when progress passes it. Finished still becomes true on the same render() call as before.

@@ -3,8 +3,9 @@
  * thresholds while a GameScreen is prepared over successive frames. The constructor builds every
  * actor once and makes the stage the input processor. render() creates the GameScreen on its first
  * call, then lets GameScreen.transition advance progress step by step until it reaches 100, after
- * which the finished flag is set for other code to read. show() does the drawing from the current
- * level and progress, and the key and touch handlers all decline events by returning false.
+ * which the finished flag is set for other code to read. show() and every render() call redraw the
+ * level, a percentage capped at 100 and a text progress bar, and the key and touch handlers all
+ * decline events by returning false.
  */
 package info.galnevio.wackyhedgehog;
 
@@ -43,6 +44,9 @@
 	
 	// loading progress
 	private byte progress;
+
+	// number of segments in the text progress bar
+	private static final int BAR_LENGTH = 20;
 
 	// icon textures
 	private Texture texture;
@@ -195,8 +199,8 @@
 	@Override
 	public final void render(float delta) 
 	{
-		// The first call only creates the game screen and resets state. Progress first advances on the
-		// following call.
+		// The first call creates the game screen and resets state before drawing. Progress first
+		// advances on the following call.
 		if (gameScreen == null)
 		{
 			// start loading
@@ -212,15 +216,15 @@
 				// sets finished instead of loading.
 				progress = gameScreen.transition(level, progress, delta);
 				progress += 10;
-				return;
 			}
 			else
 			{
 				// finished is reset only when gameScreen is null, so once set it stays true on
 				// later calls.
 				finished = true;
-				return;
 			}
+		// Redraw every frame so the percentage and the bar follow progress as it changes.
+		drawLoading();
 	}
 
 	@Override
@@ -244,16 +248,45 @@
 	@Override
 	public final void show() 
 	{
-			// All drawing for this screen happens here, not in render(), so the percentage shown
-			// is whatever progress held when show() last ran.
-			gl.glClearColor(0f, 0f, 0f, 0f);
-			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			
-			batch.begin();
-			font.draw(batch, "LEVEL " + level + " \n Please, wait... " + 
-								progress + " %", Config.screenWidth / 2, Config.screenHeight / 2, 0, Align.center, false);
-			batch.end();
-			stage.draw();
+			// The same drawing runs on every render() call, so the screen is current from the start.
+			drawLoading();
+	}
+
+	/**
+	 * Clears the screen and draws the level number, the percentage and a text bar for the current
+	 * progress, then the icons and labels on the stage.
+	 */
+	private void drawLoading()
+	{
+		int shown = displayedProgress();
+		gl.glClearColor(0f, 0f, 0f, 0f);
+		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		batch.begin();
+		font.draw(batch, "LEVEL " + level + " \n Please, wait... " + 
+							shown + " %", Config.screenWidth / 2, Config.screenHeight / 2, 0, Align.center, false);
+		// The bar sits one blank line below the two message lines.
+		font.draw(batch, progressBar(shown), Config.screenWidth / 2, Config.screenHeight / 2 - font.getLineHeight() * 3.0f, 0, Align.center, false);
+		batch.end();
+		stage.draw();
+	}
+
+	// progress as shown to the player, kept between 0 and 100
+	private int displayedProgress()
+	{
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	// a text bar with one filled segment for every full share of 100 / BAR_LENGTH percent
+	private static String progressBar(int percent)
+	{
+		int filled = percent * BAR_LENGTH / 100;
+		StringBuilder bar = new StringBuilder(BAR_LENGTH + 2);
+		bar.append('[');
+		for (int i = 0; i < BAR_LENGTH; i++)
+			bar.append(i < filled ? '|' : '.');
+		bar.append(']');
+		return bar.toString();
 	}
 
 	@Override
